The desktop is started once per test JVM and all GUI tests share it, yet the fixture has no notion of which windows belong to which test. When several windows of the same type are showing, for example an error dialog a failed test never closed, waiting for a window of that type can hand back the stale one, and the next test clicks the wrong dialog. A dialog left open can also block every test after it. Waiting for a window should find the one shown most recently, and tests should be able to dispose everything except the desktop frame in their cleanup.

Today waitForWindow polls Window.getWindows() every 50 ms, up to 200 times, and returns the first entry that is an instance of the requested type and is showing. That first entry is probably the oldest such window, since the array likely follows creation order. Nothing in the fixture records when a window appeared. That would be harmless if every test cleaned up perfectly, but desktop() starts CTDesktopMain only once and guards it with the static started flag. Every test in the JVM therefore shares one event queue and one set of windows.

The way tests use the helper shows the risk. A jobs test waits for a CTMessageDialog, casts the result and clicks its "OK" button through button(error.getContentPane(), "OK"). The property sheet test does the same. If an earlier test failed between the dialog appearing and the click, its dialog stays up. Take dialog d1 left showing by test A, and a later test B that triggers a new error dialog d2. Both are CTMessageDialog instances and both are showing, so the current loop returns whichever comes first in the array, probably d1. Test B then closes the wrong dialog, d2 stays up, and the failure spreads to whatever runs next. A leftover modal dialog is even worse, because it blocks input to the desktop frame for everyone after it.

I want two things that both come down to knowing the shown-order of windows. The first is that waitForWindow prefers the window shown last. The second is an opt-in way to dispose everything except the desktop frame, so a test can call it from an @After method.

To know the order I register an AWTEventListener on the default Toolkit, with both AWTEvent.COMPONENT_EVENT_MASK and AWTEvent.WINDOW_EVENT_MASK. Window.show posts ComponentEvent.COMPONENT_SHOWN whenever the component event mask is enabled on the toolkit, and a registered listener enables it. That event arrives on every setVisible(true), not only the first. WindowEvent.WINDOW_OPENED arrives only on the first show, and I treat it the same way as a safety net. On either event I move the window to the end of a static list. On WindowEvent.WINDOW_CLOSED, which follows dispose, I remove it, so the list does not keep disposed dialogs alive. The listener ignores any event whose source is not a Window, because component events fire for every Swing component that becomes visible.

The listener has to be installed before CTDesktopMain.main runs, or the desktop frame would be missing from the list. desktop() only sets started after main returns. If main throws, the next call will try again, so the installation gets its own tracking flag and a second attempt does not register a duplicate listener. The list is touched from the event thread by the listener and from the test thread by the polling loop, so every access synchronizes on the list.

A timing gap matters in waitForWindow. A window can already report isShowing() before its COMPONENT_SHOWN event has been dispatched to my listener. If the lookup only walked the tracked list from newest to oldest, it would return the stale d1 in exactly the moment when d2 is showing but not yet recorded. So the lookup first goes through Window.getWindows() for a showing window of the type that the list does not yet contain, and treats such a window as the newest. Only after that does it walk the tracked list backwards. Both steps run under the list's lock, so the listener cannot slip in between them.

This also keeps the old behaviour where nothing is tracked. If desktop() was never called, the list is empty, every showing window counts as untracked, and the result is the first match in Window.getWindows() order, as today. The signature stays waitForWindow(Class) throws InterruptedException, and the timeout, the polling and the "no ... shown" message stay as they are. Existing calls that cast the result to CTMessageDialog or wait for an ElementEditorDialog still compile and, with one matching window, get the same window.

I considered moving the whole lookup onto the event thread with onEdt. That would force the method to declare throws Exception, which could break callers that declare only InterruptedException. Window.getWindows() is synchronized internally and isShowing() is a plain read, so polling from the test thread as today is good enough. Only the cleanup, which disposes windows, runs through onEdt.

For the cleanup I considered doing it implicitly inside desktop(). Some tests call desktop() to get the frame right before opening a dialog through later(). Others may call it while their own dialog is up, and an implicit close would then dispose windows a test still needs. An explicit closeStrayWindows() is safer. If the desktop has not started it does nothing, because there is nothing to protect and CTDesktopToolkit may not exist yet. Otherwise it takes the desktop frame from CTDesktopToolkit.getDesktopToolkit().getDesktopFrame(), which callers already treat as a java.awt.Frame and so as a Window. On the event thread it disposes every other showing window, newest first. It starts with the tracked list reversed and then appends any other windows Window.getWindows() knows of.

Newest-first matters for nested modal dialogs. Disposing the inner dialog ends its secondary loop before the outer one is touched, and windows whose owner has already been disposed are no longer showing, so they are skipped. invokeAndWait still works while a modal dialog is up, because the modal loop keeps pumping invocation events.

Edge cases beyond those above: a window that is hidden but not disposed stays in the list. It is skipped because it no longer shows, and if it is shown again COMPONENT_SHOWN moves it back to the end. Heavyweight popups such as tooltips are Windows too. Disposing them in cleanup is harmless, and they never match a dialog type in waitForWindow. The desktop may have other permanent windows besides its frame; that still has to be checked, and the cleanup documents that it keeps only the frame.

Besides the new listener, the lookup helper and the cleanup method, the fixture needs imports for AWTEvent, Toolkit, AWTEventListener, ComponentEvent and WindowEvent. It also needs the two static fields, a call to install tracking in desktop(), and updated javadoc on the class and on waitForWindow so they describe the newest-window rule.

A test of the fixture itself should show two dialogs of the same class in turn, leave the first showing, and assert that waitForWindow returns the second. It should then call closeStrayWindows() and check that neither dialog is showing while the desktop frame still is. A second case should show a dialog, hide it, show another and re-show the first, and expect the re-shown one to win.

@@ -1,9 +1,14 @@
 package com.caldazo.gui.desktop;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -25,11 +30,18 @@
 /**
  * Starts, once per test JVM, the desktop the way a user does (CTDesktopMain), on a copy of the
  * settings whose desktop/default lists the template bundle and the test bundles, with the server
- * time zone Asia/Tokyo. GUI tests are skipped without a display.
+ * time zone Asia/Tokyo. GUI tests are skipped without a display. As all tests share that desktop, the
+ * fixture records the order in which windows are shown, so that waits find the newest window and a test
+ * can dispose windows left open by an earlier one.
  */
 public final class DesktopFixture {
 
 	private static boolean started;
+
+	private static boolean tracking;
+
+	/** Windows in the order they were shown, newest last; disposed windows leave the list. */
+	private static final List opened = new ArrayList();
 
 	private DesktopFixture() {
 	}
@@ -48,10 +60,34 @@
 			write(new File(dir.toFile(), "adapter/timezone.properties"),
 					"com.caldazo.timezone.enabled=true\ncom.caldazo.server.timezone=Asia/Tokyo\n");
 			System.setProperty(ConfigurationManagerFactory.CONFIG_DIR, dir.toString());
+			trackWindows();
 			CTDesktopMain.main(new String[0]);
 			started = true;
 		}
 		return CTDesktopToolkit.getDesktopToolkit();
+	}
+
+	private static void trackWindows() {
+		if (tracking) {
+			return;
+		}
+		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
+			public void eventDispatched(AWTEvent event) {
+				if (!(event.getSource() instanceof Window)) {
+					return;
+				}
+				Window w = (Window) event.getSource();
+				synchronized (opened) {
+					if (event.getID() == ComponentEvent.COMPONENT_SHOWN || event.getID() == WindowEvent.WINDOW_OPENED) {
+						opened.remove(w);
+						opened.add(w);
+					} else if (event.getID() == WindowEvent.WINDOW_CLOSED) {
+						opened.remove(w);
+					}
+				}
+			}
+		}, AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
+		tracking = true;
 	}
 
 	private static void copy(final Path from, final Path to) throws IOException {
@@ -84,18 +120,74 @@
 		SwingUtilities.invokeLater(r);
 	}
 
-	/** Waits up to ten seconds for a showing window of the type. */
+	/**
+	 * Waits up to ten seconds for a showing window of the type. Of several such windows, the one shown
+	 * last is returned, so a window left open by an earlier test is not taken for the new one.
+	 */
 	public static Window waitForWindow(Class type) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
-			Window[] windows = Window.getWindows();
+			Window found = newestShowing(type);
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no " + type.getName() + " shown");
+	}
+
+	/**
+	 * The showing window of the type that was shown last, or null. A showing window not yet recorded
+	 * counts as the newest, since its show event may still be on its way.
+	 */
+	private static Window newestShowing(Class type) {
+		Window[] windows = Window.getWindows();
+		synchronized (opened) {
 			for (int j = 0; j < windows.length; j++) {
-				if (type.isInstance(windows[j]) && windows[j].isShowing()) {
+				if (type.isInstance(windows[j]) && windows[j].isShowing() && !opened.contains(windows[j])) {
 					return windows[j];
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no " + type.getName() + " shown");
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				Window w = (Window) opened.get(i);
+				if (type.isInstance(w) && w.isShowing()) {
+					return w;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Disposes, newest first, every showing window except the desktop frame, e.g. a dialog left open by
+	 * a failed test. Meant for an @After method; does nothing before the desktop is started.
+	 */
+	public static void closeStrayWindows() throws Exception {
+		if (!started) {
+			return;
+		}
+		final Window desktopFrame = CTDesktopToolkit.getDesktopToolkit().getDesktopFrame();
+		onEdt(new Runnable() {
+			public void run() {
+				List stray = new ArrayList();
+				synchronized (opened) {
+					for (int i = opened.size() - 1; i >= 0; i--) {
+						stray.add(opened.get(i));
+					}
+				}
+				Window[] windows = Window.getWindows();
+				for (int j = 0; j < windows.length; j++) {
+					if (!stray.contains(windows[j])) {
+						stray.add(windows[j]);
+					}
+				}
+				for (int i = 0; i < stray.size(); i++) {
+					Window w = (Window) stray.get(i);
+					if (w != desktopFrame && w.isShowing()) {
+						w.dispose();
+					}
+				}
+			}
+		});
 	}
 
 	/** Waits up to ten seconds for the condition. */
